Several tests in the data store suite check the values a store read returns by writing out the same stream-map-collect chain inline, each time through a throwaway local, while the metric samples read is checked by asserting a size and then indexing the first element. This makes the assertions noisy and inconsistent with the existing value helper at the bottom of the class. The checks should read as "this read returns exactly these values, in this order", with the sample check just as strict as today, so the expected values stand out.

The tests compare store reads against expected values in two styles. In browseByNameAndPeriod, updateOrCreateReplacesOrInserts and lastRecordsAndValues, the browse or getLastNRecords result goes into a local (rows or last). The local is used once, inside rows.stream().map(AggregatedMetric::getMetricValue).collect(Collectors.toList()), which is then compared with List.of(...). The metric samples in browseByNameAndPeriod are checked differently: assertEquals(1, samples.size()) followed by assertEquals(1L, samples.get(0).getMetricValue()). Each line does its job, but the pipeline hides the expected list at the far end of a long line.

A helper called values already exists. It filters by name and period and sorts, because getRecordsSince promises no order. I cannot reuse it for the other reads. Order is exactly what they test: browse is expected to return 9 then 4 in date order, and getLastNRecords is expected to return 3 then 2, newest first. Sorting would turn List.of(3L, 2L) into a check that fails, or hide an ordering bug. So the new helper keeps the store's order and does no filtering. I name it valuesInOrder so nobody mistakes it for an overload of values with the same meaning. I also add a sibling, sampleValues, that maps Metric::getMetricValue over a Collection<Metric>.

I considered a generic helper taking a mapping function, but the file only ever reads values from these two row types. Two small named helpers read better at the call sites than passing AggregatedMetric::getMetricValue each time. I also considered Stream.toList(), but nothing else in the file relies on that language level, and Collectors.toList() is already the idiom here.

With the helpers in place, each aggregated check becomes one line, for example assertEquals(List.of(9L, 4L), valuesInOrder(aggregated.browse("m", T0, T0.plusDays(2), "day"))). The rows and last locals go away, since nothing else in those tests uses them. The samples local in browseByNameAndPeriod stays, because the next assertion reads samples.get(0).getNodeId() to check the NodeAccess id.

The sample check must not get weaker. Today it asserts a size of exactly one and a first value of 1L. assertEquals(List.of(1L), sampleValues(samples)) fails in every case where either of those fails: a second sample makes the lists differ in length, and a wrong value makes them differ in content. It also reports the whole actual list on failure, not just a bare count. The node id check keeps its get(0), which is safe because the list comparison runs first and a mismatch stops the test there.

Take the data in browseByNameAndPeriod. "m" has values 1, 2 and 4 across the "hour" and "day" periods, and "other" has 3. The current line maps the browse result for "m" between T0 and T0+1h on "hour" to [1] and compares it with List.of(1L). valuesInOrder on the same result returns [1], so the check is identical. For lastRecordsAndValues, getLastNRecords("m", "last_24h", 2) over the rows at T0..T0+3h yields the rows for 3 and 2. Both the current pipeline and the new helper produce [3, 2], and only an order-preserving helper keeps that comparison meaningful.

The helpers return List<Long>, and every expected value is a List.of of long literals, so equality behaves as before whether getMetricValue returns a boxed or primitive long. The primitive is boxed by map in both the old and new forms. The existing values helper and its comment about sorting stay untouched, as do the imports. AggregatedMetric, Metric, Collection and Collectors are all still used.

No store behaviour changes, and every assertion still pins the same facts. The browse ordering, the newest-first ordering of getLastNRecords, and the single sample for "m" carrying the host's node id are all checked with the same strictness. They are just stated as whole lists.

@@ -96,11 +96,9 @@
 
     // Of the four aggregated rows, only value 1 has name "m", period "hour" and a date in [T0,
     // T0+1h).
-    List<AggregatedMetric> rows = aggregated.browse("m", T0, T0.plusHours(1), "hour");
-    assertEquals(List.of(1L), rows.stream().map(AggregatedMetric::getMetricValue).collect(Collectors.toList()));
+    assertEquals(List.of(1L), valuesInOrder(aggregated.browse("m", T0, T0.plusHours(1), "hour")));
     List<Metric> samples = List.copyOf(metrics.getMetricRecords("m", T0, T0.plusHours(1)));
-    assertEquals(1, samples.size());
-    assertEquals(1L, samples.get(0).getMetricValue());
+    assertEquals(List.of(1L), sampleValues(samples));
     // addMetricData takes no node, yet the sample carries the host's NodeAccess id.
     assertEquals(host.bean(NodeAccess.class).getId(), samples.get(0).getNodeId());
   }
@@ -113,8 +111,7 @@
     aggregated.updateOrCreateMetricData("m", 9L, T0, "day");
     aggregated.updateOrCreateMetricData("m", 4L, T0.plusDays(1), "day");
 
-    List<AggregatedMetric> rows = aggregated.browse("m", T0, T0.plusDays(2), "day");
-    assertEquals(List.of(9L, 4L), rows.stream().map(AggregatedMetric::getMetricValue).collect(Collectors.toList()));
+    assertEquals(List.of(9L, 4L), valuesInOrder(aggregated.browse("m", T0, T0.plusDays(2), "day")));
   }
 
   @Test
@@ -129,8 +126,7 @@
 
     assertEquals(3L, aggregated.getLastValue("m", AggregationPeriod.last_24h));
     // Newest first: the rows at T0+3h and T0+2h give 3 and 2.
-    List<AggregatedMetric> last = aggregated.getLastNRecords("m", "last_24h", 2);
-    assertEquals(List.of(3L, 2L), last.stream().map(AggregatedMetric::getMetricValue).collect(Collectors.toList()));
+    assertEquals(List.of(3L, 2L), valuesInOrder(aggregated.getLastNRecords("m", "last_24h", 2)));
     // This filters by neither name nor period, and the start is inclusive: 1, 2, 3 at T0+1h..3h
     // plus 99 at T0+9h gives 4.
     assertEquals(4, aggregated.getRecordsSince(T0.plusHours(1)).size());
@@ -185,4 +181,23 @@
         .sorted()
         .collect(Collectors.toList());
   }
+
+  /**
+   * Keeps the order the store returned the rows in, for the reads whose order is part of what they
+   * promise, such as browse by date or getLastNRecords newest first.
+   */
+  private static List<Long> valuesInOrder(final Collection<AggregatedMetric> rows) {
+    return rows.stream()
+        .map(AggregatedMetric::getMetricValue)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The values of metric samples, in the order the store returned them.
+   */
+  private static List<Long> sampleValues(final Collection<Metric> samples) {
+    return samples.stream()
+        .map(Metric::getMetricValue)
+        .collect(Collectors.toList());
+  }
 }
